A screen that was once recreated can have a later, fresh opening reported as a recreation. If a recreated screen launches with its session id, or never launches at all, the tracker still remembers the recreation after that screen is destroyed for good. The next new screen of the same name that launches without a session id is then counted as a recreation instead of a cold launch, which distorts the launch attributes. Once the last screen of a given name is destroyed for good, nothing about it should influence later launches. Configuration changes must still lead to a recreation, and a screen of the same name that is still alive must keep its launch type.

The tracker keeps three maps keyed by screen name: `isRecreation`, `screenToLaunchType` and `screenLaunchCompletedStatus`. They describe one thing, the state of a screen, but they are cleared at different moments. `onScreenCreated` resets the completed status and removes the stored type, while it only ever sets the recreation flag and never clears it. The flag is removed in a single place, the branch of `onScreenLaunch` that runs when no session id is given. `onScreenDestroyed` does nothing at all when `isConfigurationChange` is false.

That leaves a gap for a recreated screen that passes its session id. Take a screen named "Profile". `onScreenCreated("Profile", true)` sets the flag, and `onScreenLaunch` with the current session id stores `LaunchType.Recreation` without touching the flag. The screen is reported, stopped and finally destroyed with `isConfigurationChange` false, and the flag is still true. When the user opens "Profile" afresh, `onScreenCreated("Profile", false)` leaves the flag alone, and `onScreenLaunch("Profile")` finds it and stores `LaunchType.Recreation`. The right answer is `LaunchType.Cold`. The same happens if the recreated screen is destroyed before it ever launches.

One option is to clear the flag in `onScreenCreated` when its `isRecreation` argument is false. That would break the purpose of `onScreenDestroyed`, which sets the flag precisely so that the next creation after a configuration change counts as a recreation, whatever that creation says about itself. Another option is to consume the flag on launches with a session id too. That misses the screen that never launches, and it changes what a second launch without an id stores while the same screen is alive. The final destruction is the point where the information really stops being valid, so I clear it there.

Clearing on destruction means forgetting everything for the name, and with three maps that is three removals to keep in step. I therefore put the fields into one `ScreenState` per name, held in `screenStates` and fetched through `stateOf`, which creates the entry when needed. Forgetting a screen then becomes one `remove`. A fresh `ScreenState` has no recreation flag, no launch type and no reported launch, which matches how the present code treats a name that is absent from all three maps.

The name is not a unique key, though. When one screen replaces another of the same name, the new one can be created and launched before the old one is destroyed. If any final destruction dropped the state, the new screen's stored `LaunchType.Cold` would vanish and `reportLaunch` would fall back to `LaunchType.Warm`. So `ScreenState` counts `liveInstances`: two creations give 2, the old screen's destruction brings it to 1, the state stays, and the report is still `LaunchType.Cold`. Only when the count reaches 0 is the state removed.

A configuration change lowers the count as well, but it sets the flag and never removes the state, so the screen that comes back is still a recreation. A destruction without a matching creation must not push the count below 0, so it only decrements when positive. `onScreenStopped` now touches an existing state only. An absent state already means that no launch has been reported, so a late stop has no reason to bring a forgotten name back.

The fragment callbacks report both creation and destruction, so they benefit from this. The activity callbacks use their own tracker and, as far as I know, report only creation, launch and stop. For them the count merely grows, the state is never dropped, and their results stay as they are. I still have to check that the fragment side calls `onScreenCreated` once per `onScreenDestroyed`. If it creates more often than it destroys, the count does not return to 0 and the old flag survives as it does today.

Tests should pass a recording listener and pin down the "Profile" sequence ending in `LaunchType.Cold`, plus the variant where the recreated screen never launches. A third should destroy with `isConfigurationChange` true, create with `isRecreation` false and expect `LaunchType.Recreation`. A fourth should overlap two screens of one name and expect the surviving one to report `LaunchType.Cold`. It is also worth checking that a second `reportLaunch` before a stop stays silent, and that one after a stop gives `LaunchType.Warm`.

@@ -14,11 +14,18 @@
         MetricsReporter.putAttribute(screenName, "isRecreated", (runtimeMetrics == LaunchType.Recreation).toString())
     },
 ) {
-    private val isRecreation = mutableMapOf<String, Boolean>()
-    private val screenToLaunchType: MutableMap<String, LaunchType> = mutableMapOf()
-    private val screenLaunchCompletedStatus: MutableMap<String, Boolean> = mutableMapOf()
+    // Shared by all screens of one name.
+    private class ScreenState {
+        var liveInstances = 0
+        var isRecreation = false
+        var launchType: LaunchType? = null
+        var isLaunchReported = false
+    }
+
+    private val screenStates = mutableMapOf<String, ScreenState>()
 
     fun onScreenLaunch(screenName: String, screenSessionId: String? = null): String? {
+        val state = stateOf(screenName)
         // A given session id decides alone: a different current session id means Cold, the same
         // one means Recreation. Without an id, the one-shot recreation flag is used and removed.
         val launchType = screenSessionId?.let {
@@ -27,14 +34,14 @@
             } else {
                 LaunchType.Recreation
             }
-        } ?: if (isRecreation[screenName] == true) {
-            isRecreation.remove(screenName)
+        } ?: if (state.isRecreation) {
+            state.isRecreation = false
             LaunchType.Recreation
         } else {
             LaunchType.Cold
         }
 
-        screenToLaunchType[screenName] = launchType
+        state.launchType = launchType
 
         // The inner return leaves the function, so any non-null id returns the current session id
         // and null returns null.
@@ -44,30 +51,45 @@
     }
 
     fun onScreenCreated(screenName: String, isRecreation: Boolean) {
+        val state = stateOf(screenName)
+        state.liveInstances++
         if (isRecreation) {
-            this.isRecreation[screenName] = true
+            state.isRecreation = true
         }
-        screenLaunchCompletedStatus[screenName] = false
-        screenToLaunchType.remove(screenName)
+        state.isLaunchReported = false
+        state.launchType = null
     }
 
     fun reportLaunch(screenName: String) {
-        if (screenLaunchCompletedStatus[screenName] == true) return
+        val state = stateOf(screenName)
+        if (state.isLaunchReported) return
         // With no type stored since onScreenCreated, for example when onScreenLaunch was never
         // called, the launch counts as Warm.
-        listener.onLaunch(screenName, screenToLaunchType.remove(screenName) ?: LaunchType.Warm)
-        screenLaunchCompletedStatus[screenName] = true
+        val launchType = state.launchType ?: LaunchType.Warm
+        state.launchType = null
+        listener.onLaunch(screenName, launchType)
+        state.isLaunchReported = true
     }
 
-    // Missing from the tree; written from FragmentScreenCallbacks' call: a screen destroyed by a
-    // configuration change is created again as a recreation.
+    // A screen destroyed by a configuration change is created again as a recreation, so its state
+    // is kept. Otherwise the state goes with the last live screen of that name, because a new one
+    // can be created before the old one is destroyed.
     fun onScreenDestroyed(screenName: String, isConfigurationChange: Boolean) {
+        val state = stateOf(screenName)
+        if (state.liveInstances > 0) {
+            state.liveInstances--
+        }
         if (isConfigurationChange) {
-            isRecreation[screenName] = true
+            state.isRecreation = true
+        } else if (state.liveInstances == 0) {
+            screenStates.remove(screenName)
         }
     }
 
     fun onScreenStopped(screenName: String) {
-        screenLaunchCompletedStatus[screenName] = false
+        screenStates[screenName]?.isLaunchReported = false
     }
+
+    private fun stateOf(screenName: String): ScreenState =
+        screenStates.getOrPut(screenName) { ScreenState() }
 }
